A voucher's contract start and end dates arrive from the server as plain strings, and they stay that way. Any screen that wants to know whether a voucher's contract currently applies has to parse both strings itself and compare them to the current time. Each caller then makes its own choices about missing dates, blank values and strings that only partly match. I want the voucher itself to read its contract dates using a format the caller supplies and to say whether a given moment falls inside the contract. JSON parsing should stay exactly as it is.

At the moment the class is a plain Gson holder. The contract period lives in `dateContractStart` and `dateContractEnd`, both declared as `String` and bound with `@SerializedName` to keys of the same names. Their getters return the raw text, and the class header states that dates and times stay as the strings received. So the only thing the voucher offers about its contract is two opaque strings. Every consumer that needs "is this contract running" has to repeat the same work: null checks, parsing, and a range comparison.

The format of those strings is not defined anywhere in this class. I don't want to hard-code a pattern and guess wrong. I also don't want to change the fields to `Date`, because Gson would then have to parse them during deserialization. A format mismatch would break the whole `VoucherInfo` response instead of just the contract check. The fields stay `String`, and the serialized keys and the existing getters and setters stay untouched. Existing callers, such as `Data.getVoucherInfo()` handing out this object, keep getting exactly what they get today.

Instead, I'll add on-demand parsing that takes a `java.text.DateFormat` from the caller. `getContractStartDate(DateFormat)` and `getContractEndDate(DateFormat)` return a `Date` or null. `isContractActive(Date when, DateFormat format)` answers the range question. These names are new, so nothing else in the program depends on them. Because the caller chooses the format, a server that sends dates with a time part works just as well as one that sends date-only strings. All of this uses only `java.text` and `java.util`, which needs three new imports: `DateFormat`, `ParsePosition` and `Date`.

The parsing belongs in one private static helper, `parseDate`, so both getters behave identically. It returns null when the value or the format is null, and when the trimmed value is empty. That covers a key missing from the JSON and a blank string. The important detail is that `DateFormat.parse(String)` happily accepts a prefix and ignores trailing text. With a `yyyy-MM-dd` format, the string "2024-01-01T08:00:00" would quietly parse as midnight on 2024-01-01. I'd rather report a mismatch than return a half-read date. So the helper uses `parse(String, ParsePosition)` and accepts the result only when the position has consumed the entire trimmed string. That overload also reports failure by returning null rather than throwing `ParseException`, which suits a helper whose contract is "null means unreadable".

I deliberately leave the caller's format alone. I don't call `setLenient` or set a time zone on it. Leniency and time zone are settings the caller owns, and mutating an object passed in would be a surprising side effect. If a caller wants strict day and month ranges or UTC interpretation, they configure the format before passing it. The same applies to thread safety: `DateFormat` instances are not safe to share across threads, and that remains the caller's concern, as it would be for any use of the class.

For `isContractActive`, I parse both dates. If either one is null, whether missing, blank or unreadable, I return false, because the contract cannot be confirmed as running. Otherwise the moment counts as inside the contract when it is neither before the start nor after the end. That makes the period inclusive at both instants. A start that lies after the end yields false for every moment, which falls out of the comparison without a special case.

One edge case needs to be documented rather than silently handled. With a date-only format, the end string "2024-12-31" parses to the very start of that day. A check at 10:00 on 2024-12-31 is therefore after the end and returns false. Moving the end to the end of the day would mean guessing what the server means by a date-only end. The javadoc on `isContractActive` states the behaviour instead, so a caller who wants the whole last day can pass a format that includes time or adjust the moment.

The `when` parameter must not be null; calling `before` on a null `when` throws. The javadoc states it must not be null. Taking an explicit moment rather than reading the clock internally keeps the method deterministic and trivially testable.

Here are some examples with a `yyyy-MM-dd` format. Take start "2024-01-01", end "2024-12-31" and a moment of 2024-06-15 at noon. Today the caller only has the two strings and must do all of this itself. With the new methods, both dates parse, the moment is not before the start and not after the end, and `isContractActive` returns true. Now take an end of null because the key was absent. Today the caller would get null from `getDateContractEnd()` and have to remember to check. With the new methods, `getContractEndDate` returns null and `isContractActive` returns false. Finally, take start "2024-01-01T08:00:00" with the same date-only format. Plain `DateFormat.parse` would give midnight on 2024-01-01, but the whole-string check rejects it, `getContractStartDate` returns null, and the check returns false.

Two comments need mending to stay true. The class header says dates and times stay as the strings received. That is still true of the fields, but I'll add that the contract dates can also be parsed with a caller-supplied format and checked against a moment. I'll also put a comment on the `dateContractStart` field explaining why both contract dates stay as strings: parsing happens on demand, so a format mismatch never breaks deserialization. `toString` already prints both date fields as quoted strings and needs no change. The existing getters keep their exact behaviour.

A test should pin down several things:
- With matching strings and a moment inside, outside before the start, and outside after the end, the method returns true, false and false.
- Moments exactly equal to the parsed start or end count as active.
- A null, empty or whitespace-only date makes the corresponding getter return null and the check return false.
- A string with trailing text beyond the format returns null rather than a truncated date.
- A start after the end gives false.
- The format's lenient flag is unchanged after a call.
- A JSON payload with these keys still deserializes into the same string values as before.

That is the whole change: three public methods, one private parser, three imports and two comment updates. All of it serves letting a voucher answer questions about its own contract period without altering its wire format.

@@ -4,13 +4,19 @@
  * dates, terms text and URL, and nested objects for vehicle, tag and mobile details. Every field
  * is bound by @SerializedName to the JSON key of the same name. The accessors read and write the
  * fields directly, except getPhoneNumber, which turns a null number into an empty string. Dates
- * and times stay as the Strings received, and toString lists most of the fields.
+ * and times stay as the Strings received, and toString lists most of the fields. The contract
+ * dates can also be parsed on demand with a DateFormat the caller supplies, and checked against a
+ * given moment to tell whether the contract is active then.
  */
 package com.fendato.surround.business.network.entity.glimpse_user_info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fendato.surround.user.model.TadUserResponse.VehicleInfo;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class VoucherInfo {
     public String getTermsAndConditionsUrl() {
@@ -168,6 +174,18 @@
     }
 
     /**
+     * 合约开始时间，按调用方给出的格式解析
+     *
+     * @param format the format the server uses for contract dates; it is used as configured and
+     *               left unchanged
+     * @return the parsed start date, or null when the field is missing, blank or does not match
+     * the format in full
+     */
+    public Date getContractStartDate(DateFormat format) {
+        return parseDate(dateContractStart, format);
+    }
+
+    /**
      * 合约结束时间
      *
      * @return dateContractEnd
@@ -181,6 +199,38 @@
     }
 
     /**
+     * 合约结束时间，按调用方给出的格式解析
+     *
+     * @param format the format the server uses for contract dates; it is used as configured and
+     *               left unchanged
+     * @return the parsed end date, or null when the field is missing, blank or does not match
+     * the format in full
+     */
+    public Date getContractEndDate(DateFormat format) {
+        return parseDate(dateContractEnd, format);
+    }
+
+    /**
+     * 合约在给定时间是否有效
+     * <p>
+     * Both contract dates must be present and parse with the given format. The period includes
+     * its start and end instants; with a date-only format the end falls at the start of that day.
+     *
+     * @param when   the moment to check, must not be null
+     * @param format the format the server uses for contract dates
+     * @return true if when lies within the contract period, false otherwise or when either date
+     * is missing or unreadable
+     */
+    public boolean isContractActive(Date when, DateFormat format) {
+        Date start = getContractStartDate(format);
+        Date end = getContractEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
      * 关联时间
      *
      * @return dateAssociation
@@ -290,6 +340,10 @@
     @SerializedName("terminalLastCommunication")
     private String terminalLastCommunication;
 
+    /**
+     * Both contract dates are kept as the Strings received; getContractStartDate and
+     * getContractEndDate parse them on demand, so a format mismatch never breaks deserialization.
+     */
     @Expose
     @SerializedName("dateContractStart")
     private String dateContractStart;
@@ -364,4 +418,24 @@
                 ", mobileInfo=" + mobileInfo +
                 '}';
     }
+
+    /**
+     * Parses value with format, accepting it only when the whole trimmed text is consumed, so a
+     * string with extra text after a matching prefix is treated as unreadable.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
